Claiming clues in the franchise tests can pass or fail for the wrong reason. The helper waits until the latest toast reads "成功领取n条线索", but a toast left from an earlier claim of the same size already matches. A second claim then counts as done before the app has answered it. When the app answers with anything else, the test just waits out its time limit and never says what the app replied. Claims, and any other step that ends in a toast, should be judged only by the toast that step brings up, and should fail with that toast's text.

Today `claim` taps through the 领取线索 dialog, types the count into `etInputResource`, taps 确定 and then calls `until` with a condition that compares `toast()` to "成功领取" + count + "条线索". `toast()` reads `ShadowToast.getLatestToast()`, either its plain text or the first `TextView` inside its custom view. Nothing in that condition checks whether the toast came after the tap. The latest toast is simply the last one the test run has seen.

That causes two problems. First, a stale toast can satisfy the condition. Take `claim(phone, 3)` run twice in one test. After the first call the latest toast reads "成功领取3条线索". On the second call the condition holds as soon as `until` first checks it, before the second request has been answered. The second claim is accepted whether it works or not, and whatever the test reads next may still show the state from before it. Second, when the app answers 确定 with some other toast, such as a refusal, the condition never holds. `until` then runs out its roughly 20 seconds, and the failure probably says only that a condition did not hold. The one useful fact, the text the app showed, is lost.

The cause is that the helper has no idea of "the toast this step produced". Robolectric already keeps that information: `ShadowToast.shownToastCount()` counts every toast shown through `Toast.show()`. The toasts here are evidently shown that way, or `getLatestToast` would not find them. If I read the count before an action, I can wait until it grows. The latest toast after that is the answer to the action, whatever it says.

So I add a helper, `toastAfter(phone, action)`. It records `shownToastCount()`, runs the action, waits with the existing `until` until the count is larger, and returns `toast()`. On top of it I add `expectToast(phone, action, expected)`, which compares the new toast with the expected text. If they differ, it fails through `assertTrue` with a message naming both texts. `assertTrue` is already imported statically and is not used elsewhere in this class, so this fits what the file already prepares for. `claim` then does the same taps and typing and replaces its `until` line with `expectToast(phone, () -> phone.tap("确定"), "成功领取" + count + "条线索")`. The lambda works as a `Runnable` whatever `tap` returns.

I also considered keeping the text-matching `until` and only adding a "count grew" clause to it. That fixes the stale-toast case but keeps the long silent wait when the reply differs. I want the first new toast to decide the outcome, because that is the app's answer to 确定. Another option is waiting for "the latest toast changed text", but that misses the exact case above, where two claims of the same size produce the same text. Counting shown toasts is the only signal that tells apart two identical toasts.

Here is the example under the new lines. On the second `claim(phone, 3)` the count is 1 before 确定. The helper waits until it reaches 2 and then reads that toast. If it reads "成功领取3条线索", the claim passes, now only after the app has actually answered. If it reads some other text, the test fails at once with "expected toast 成功领取3条线索 but was" followed by that text. A first claim in a fresh test starts from 0 and behaves the same way.

There are edge cases. If the app shows a toast that is not the final answer and the success toast comes after it, the new helper judges the earlier one. As far as I can tell the claim flow shows one toast per request, so I accept this, and the failure message would show plainly which toast was taken. If the app reuses a single `Toast` object, each `show()` still adds to the shown count, so the count still grows. If the action brings up no toast at all, `toastAfter` times out in `until` exactly as the old wait did. `toast()` itself does not change. Its comment now says that it reads the latest toast whether or not it is new, so readers know to use the new helper when they need an answer to a step. The class comment also gains a sentence that toasts are read only once they are new.

Callers keep what they rely on. `affairs()`, `jiameng()` and `pickPhoto` are untouched, and `claim` keeps its signature. The only difference a caller of `claim` notices is stricter behaviour. A claim now waits for a fresh answer, and a wrong answer fails quickly with the app's text instead of timing out.

A test should pin down a claim of the same count twice in a row. It should check that the second one passes only after a second toast has been shown. A step that answers with a different toast should fail with that toast's text in the message.

@@ -15,7 +15,10 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** What the franchise tests do on the phone: open 加盟管理 from the school-affairs tab, claim clues, read and wait. */
+/**
+ * What the franchise tests do on the phone: open 加盟管理 from the school-affairs tab, claim clues, read and wait.
+ * A step that ends in a toast is judged only by a toast shown after it, never by one left over from an earlier step.
+ */
 final class Screens {
 
     private Screens() {
@@ -38,13 +41,21 @@
         return phone;
     }
 
-    /** Claims that many clues from the pool (领取线索 on the 加盟管理 screen). */
+    /**
+     * Claims that many clues from the pool (领取线索 on the 加盟管理 screen) and fails with the app's own reply
+     * when the toast that answers 确定 is not the 成功领取 one for that count.
+     */
     static void claim(Device phone, int count) {
         phone.tap("ivRight");
         phone.tap("tvGetClue");
         phone.type("etInputResource", String.valueOf(count));
-        phone.tap("确定");
-        until(phone, () -> ("成功领取" + count + "条线索").equals(toast()));
+        expectToast(phone, () -> phone.tap("确定"), "成功领取" + count + "条线索");
+    }
+
+    /** Does the action and checks that the first toast shown after it says exactly the expected text. */
+    static void expectToast(Device phone, Runnable action, String expected) {
+        String shown = toastAfter(phone, action);
+        assertTrue("expected toast " + expected + " but was " + shown, expected.equals(shown));
     }
 
     /** Picks the first photo of the gallery in the picture picker, and keeps it as the crop screen shows it. */
@@ -59,6 +70,17 @@
         phone.until(condition);
     }
 
+    /**
+     * Does the action, lets the phone run until a toast newer than the action is shown (about 20 s at most),
+     * and returns its text, so an equal toast from an earlier step cannot stand in for it.
+     */
+    static String toastAfter(Device phone, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        until(phone, () -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
     /** Whether a view with that id or text is on the screen. */
     static boolean shows(Device phone, String name) {
         return phone.shows(name);
@@ -68,7 +90,10 @@
         return ((TextView) phone.find(name)).getText().toString();
     }
 
-    /** The text of the last toast (ToastUtils shows it in a view of its own). */
+    /**
+     * The text of the last toast, new or not (ToastUtils shows it in a view of its own).
+     * To read the answer to a step, use toastAfter instead.
+     */
     static String toast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
         if (toast == null || ShadowToast.getTextOfLatestToast() != null) return ShadowToast.getTextOfLatestToast();
